The player type for a device is decided entirely from its build strings, so a device that falls into the general case always gets Vitamio soft decoding, even if its hardware decoder would cope better, and one matched for hardware decoding cannot be moved back to soft when playback is poor. Callers should be able to ask for soft or hardware decoding and get the matching Vitamio type, for plain and HTTP/RTSP types alike. Devices whose type has no soft or hardware variant keep that type. Callers that state no preference must get the same result as today.

Today getPlayerType takes no argument. It reads the build strings, upper-cases them, lets a vendor helper pick a code, and returns that code as it stands. Nothing the caller knows can influence the outcome. The only inputs are the strings the device reports, and the header comment says that any device outside the known vendors gets VITAMIO_SOFT.

That is a weak spot because the choice between soft and hardware decoding is rarely a pure function of the model name. The helper with the hardware case says in its comment that a single model gets hardware decoding and that unknown models all return VITAMIO_SOFT. A capable new device is therefore held to soft decoding until somebody adds its name, and the one matched model has no way back to soft decoding if a stream misbehaves on it.

The HTTP and RTSP side has the same gap in a sharper form. HTTP_RTSP_VITAMIO_HARDWARE is declared with value 6, yet the helper that deals in those types starts from HTTP_RTSP_VITAMIO_SOFT and only ever replaces it with a device-specific type. So a soft and a hardware code exist for that family, and the device lookup has no route from the first to the second.

What I want is a small preference supplied by the caller: automatic, soft or hardware. Automatic means the device lookup has the last word, which is the present behaviour. The other two start from the device's type and move it to its soft or hardware counterpart. I express them as int constants, DECODE_AUTO, DECODE_SOFT and DECODE_HARDWARE, because the player types are already plain int constants and an enum would look foreign beside them.

The obvious alternative is to pass the preference into each vendor helper and let it decide. I reject that because the same swap would be repeated in every helper and would also be needed for devices that reach no helper at all. Adding more model names is the other route the code suggests, but that needs knowledge of each device and still leaves the user without a say. Applying the preference once, to the value about to be returned, covers every path, and the helpers keep their signatures and their meaning as the automatic choice.

The swap has to respect families. VITAMIO_SOFT pairs with VITAMIO_HARDWARE, and HTTP_RTSP_VITAMIO_SOFT pairs with HTTP_RTSP_VITAMIO_HARDWARE. If I simply returned VITAMIO_HARDWARE whenever hardware is requested, a device on the HTTP and RTSP type would lose that distinction, and whatever consumes the code would probably set the player up differently. So applyDecodeMode compares against each member of a pair and returns only its partner.

Some types have no partner. MEDIA_PLAYER stands for the platform player, and nothing among these constants offers a soft or hardware form of it. The device-specific HTTP and RTSP type is in the same position, and the comment above its helper ties those models to a choice of native library, so forcing them onto Vitamio would probably break more than it helps. Both fall through applyDecodeMode and come back as they went in. The consequence is that a request can have no effect on such devices, and I state that in the comment on the new method so that nobody takes it for a bug.

Take a device from an unlisted vendor. At present it yields VITAMIO_SOFT and the caller can do nothing about it. Under the new lines getPlayerType() still yields VITAMIO_SOFT, because it passes DECODE_AUTO and neither branch of applyDecodeMode applies. With DECODE_HARDWARE the detected VITAMIO_SOFT matches the first comparison in the hardware branch and the result is VITAMIO_HARDWARE. With DECODE_SOFT the value is already soft, matches nothing, and stays put.

The second example is a device whose helper returns HTTP_RTSP_VITAMIO_SOFT. The present code hands that back whatever the caller would prefer. With DECODE_HARDWARE the result becomes HTTP_RTSP_VITAMIO_HARDWARE, which is 6, so the stream family is kept and only the decoding changes. In the other direction, the model matched for hardware decoding gives VITAMIO_HARDWARE under the automatic mode and VITAMIO_SOFT once DECODE_SOFT is passed.

An unknown mode needs a defined answer, since an int can carry anything and a caller may well read it from a saved preference. I let it behave like DECODE_AUTO instead of throwing. Picking a player is a poor moment to crash, and the device's own type is always a usable answer. I give DECODE_AUTO the value 0 so that an int field nobody has set also means no preference. The soft branch also handles HTTP_RTSP_VITAMIO_HARDWARE, although the helper for that family does not choose it at the moment; leaving it out would make the mapping lopsided and would catch out whoever adds such a model later.

Compatibility is simple. The method without arguments stays public with the same return type and delegates with DECODE_AUTO, so existing calls compile and receive the same code. The build strings are read and matched as before, and the mode comes into play only at the final return. Several comments do need care: those on two of the helpers describe VITAMIO_SOFT as the end of the matter, which stops being true for the overall result, so they should say that the caller's mode may still change it. The header comment should mention the extra step too.

For tests, applyDecodeMode is the part to pin down, because it depends on two ints and needs no device. I would check both pairs in both directions, check that MEDIA_PLAYER and the device-specific HTTP and RTSP type survive both explicit modes, and check that every type comes back unchanged under DECODE_AUTO and under a value such as 99. One further check, with the build strings under control, should confirm that getPlayerType() and getPlayerType(DECODE_AUTO) agree. Whether hardware decoding really plays well on a given device is outside what this code can know, and it remains the caller's decision.

@@ -2,6 +2,8 @@
  * Picks a player type code for the running device from its build manufacturer, brand and model.
  * getPlayerType upper-cases and logs the build strings, then hands the model to an Obbetia, Huawei
  * or Xiaomi helper. Any other device gets VITAMIO_SOFT, and hardware is only logged.
+ * A decoding mode passed by the caller can then swap a Vitamio type for its soft or hardware
+ * counterpart.
  */
 package com.torrono.util.tools;
 
@@ -37,7 +39,32 @@
      * */
     public static final int HTTP_RTSP_VITAMIO_HARDWARE = 6;
     
+    /**
+     * Decoding mode: keep the type picked for the device.
+     * */
+    public static final int DECODE_AUTO = 0;
+    /**
+     * Decoding mode: use soft decoding where the device's type offers it.
+     * */
+    public static final int DECODE_SOFT = 1;
+    /**
+     * Decoding mode: use hardware decoding where the device's type offers it.
+     * */
+    public static final int DECODE_HARDWARE = 2;
+    
+    /**
+     * Player type picked for this device, with no decoding preference from the caller.
+     */
     public static int getPlayerType() {
+        return getPlayerType(DECODE_AUTO);
+    }
+    
+    /**
+     * Player type for this device, adjusted to one of the DECODE_ modes. Only Vitamio types have
+     * soft and hardware variants; a device on any other type keeps it whatever the mode. An
+     * unknown mode counts as DECODE_AUTO.
+     */
+    public static int getPlayerType(int decodeMode) {
         // Upper-casing makes the match case-insensitive, so the helpers compare against upper-case
         // model names.
         String MANUFACTURER = OSInfo.getManufacture().toUpperCase();
@@ -66,7 +93,8 @@
             playerType = mtType;
         }
         
-        return playerType;
+        // The helpers know only the device; the caller's preference is applied once, here.
+        return applyDecodeMode(playerType, decodeMode);
     }
     
     /**
@@ -77,6 +105,7 @@
         // Other Obbetia models get HTTP_RTSP_VITAMIO_SOFT, not VITAMIO_SOFT.
         int playerType = HTTP_RTSP_VITAMIO_SOFT;
         if (MODEL.equals("E900") || MODEL.equals("E8205")) {
+            // Has no soft or hardware variant, so a decoding mode leaves it alone.
             playerType = HTTP_RTSP_OBBETIA;
         }
         
@@ -85,7 +114,8 @@
 
     /**
      * Only model M321 uses the platform MediaPlayer; every other Huawei model stays on
-     * VITAMIO_SOFT.
+     * VITAMIO_SOFT here, which DECODE_HARDWARE later turns into VITAMIO_HARDWARE. MEDIA_PLAYER is
+     * the same in every decoding mode.
      */
     static int huawei(String MODEL) {
         int playerType = VITAMIO_SOFT;
@@ -98,7 +128,8 @@
     
     /**
      * Only MIBOX2 gets hardware decoding; MI 2SC, MIBOX_ICNTV and unknown models all return
-     * VITAMIO_SOFT.
+     * VITAMIO_SOFT. This is the DECODE_AUTO choice; DECODE_SOFT or DECODE_HARDWARE can still
+     * override it for any of these models.
      */
     static int xiaomi(String MODEL) {
         int playerType = VITAMIO_SOFT;
@@ -113,4 +144,26 @@
         
         return playerType;
     }
+    
+    /**
+     * Swaps a Vitamio type for its soft or hardware counterpart as decodeMode asks, staying within
+     * the plain or the HTTP and RTSP types. Everything else comes back unchanged.
+     */
+    static int applyDecodeMode(int playerType, int decodeMode) {
+        if (decodeMode == DECODE_HARDWARE) {
+            if (playerType == VITAMIO_SOFT) {
+                return VITAMIO_HARDWARE;
+            } else if (playerType == HTTP_RTSP_VITAMIO_SOFT) {
+                return HTTP_RTSP_VITAMIO_HARDWARE;
+            }
+        } else if (decodeMode == DECODE_SOFT) {
+            if (playerType == VITAMIO_HARDWARE) {
+                return VITAMIO_SOFT;
+            } else if (playerType == HTTP_RTSP_VITAMIO_HARDWARE) {
+                return HTTP_RTSP_VITAMIO_SOFT;
+            }
+        }
+        
+        return playerType;
+    }
 }
